In `FunctionAdapter`, the branches for ids 2 and 3 of `invoke` are near copies. Both unpack the same buffer, width and height, reject a null buffer and start a coroutine in the receiver's scope, so any change to how a buffer is handed over has to be made twice, and the one real difference, which job runs on which dispatcher, is hard to spot. Have the common steps written once, and the result that every branch returns stated once. Behaviour must stay as it is for every id, including the exceptions and the dispatchers used.

`invoke` switches on `dispatchId`, and the branches for 2 and 3 do the same work in the same order. Each casts `p0` to `IntBuffer`, reads `p1` and `p2` as `Number` into `width` and `height`, calls `data.getClass()` so that a null buffer fails early, casts the receiver to its view model, fetches that view model's scope and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The result is then returned through a local called `unit`, and branch 1 returns that same local.

What really differs is small. Id 2 expects a `TakeScreenshotViewModel`, uses its `dispatcher` field and builds a `ScreenshotJob`. Id 3 expects a `FrameProcessor`, uses `Dispatchers.getDefault()` and builds a `CaptionPipelineJob`. The two constructors also order their arguments differently: the screenshot job takes the buffer first and the view model second, the caption job the other way round. Those are the facts a reader needs, and today they sit among lines that say nothing new. The two launches are even wrapped differently, which makes a comparison by eye slower than it should be.

I let `case 2` and `case 3` share one body. The unpacking and the buffer check stay at the top of it, unchanged, and now serve both ids. After that an `if (id == 2)` with an `else` picks the scope, the context and the job, and a single `BuildersKt.launch` at the end starts whichever was picked. The `else` can only mean id 3, because those two labels are the only way into the body.

I considered a small method that takes a scope, a dispatcher and a job and does the launch. It would remove the repeated `CoroutineStart.DEFAULT` but leave the argument unpacking in both branches, and the unpacking is the larger part of the repetition. Testing the id a second time inside the shared body is the price of my choice. I accept it, because it puts the two variants next to each other, where their differences can be read at once.

The three picked values need types that fit both variants. `launch` takes a `CoroutineContext` as its second parameter, and both dispatchers are already passed there, so a `CoroutineContext` local holds either one. In the same way both jobs are already accepted as the fourth argument, which is a `Function2`. I use the raw type, in keeping with the raw `Function3` and `Function0` that the class works with. Both types need an import, since neither name is used in the class today.

Order matters here, because it decides which exception wins when more than one thing is wrong. At present the casts of the arguments come first, then the null check on the buffer, then the receiver cast, then `getClass()` on the receiver, then the scope, the dispatcher, the job and finally the launch. I keep exactly that sequence. Inside each arm the scope is fetched before the context is read, and the job is constructed last, just as argument evaluation does it now.

Take id 2 with a buffer, a width of 1080 and a height of 1920. The present lines launch `new ScreenshotJob(data, screenshotViewModel, 1080, 1920, null)` on `screenshotViewModel.dispatcher` and return `Unit.INSTANCE`. With the new lines the first arm stores that same dispatcher in `context` and that same construction in `job`, the shared launch starts it with `CoroutineStart.DEFAULT`, and control breaks out to the single return, which gives `Unit.INSTANCE` again. With id 3 and the same numbers, `CaptionPipelineJob` gets the frame processor, the buffer, 1080 and 1920, and runs on the default dispatcher, both before and after.

Now take id 3 with a null buffer and a receiver of the wrong type. Today `data.getClass()` throws `NullPointerException` before the receiver is ever cast, so no `ClassCastException` appears. In the shared body the check still stands above the `if`, so the same exception comes out. An id such as 7 matches no label and reaches `default`, which still throws `IllegalArgumentException` with the text `dispatchId 7`.

The `unit` local goes away along with its repeated returns. Branch 1 ends in `break` once it has stored `pendingAction`, the shared body ends in `break` after the launch, and one `return Unit.INSTANCE` follows the switch. The `default` branch throws, so it never gets to that return. The `break` at the end of branch 1 is the one to be careful with: without it an id of 1 would run on into the buffer handling and fail on the cast of `p0`.

The comments about dispatchers are still true, so they move with the statements they explain. The one saying that case 2 uses the view model's own dispatcher, unlike case 3, is more useful now that the other arm is directly below it. I add one short comment above the locals to say what the two ids vary in.

Tests should pin down the choice made for each id: which job class is launched, on which dispatcher, and with width and height in the right positions, ideally using unequal values so that a swap shows. They should also check that a null buffer throws `NullPointerException` for both ids, that id 1 starts no coroutine here, that every handled id returns `Unit.INSTANCE`, and that an unknown id keeps its message. Launching needs real view model scopes, so such tests probably want a test dispatcher installed as the main one.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function3 {
 
@@ -43,7 +45,6 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     int id = this.dispatchId;
-    Unit unit = Unit.INSTANCE;
     switch (id) {
       case 1:
         {
@@ -61,40 +62,40 @@
           activityHelper.setBusy(true);
           activityHelper.feedbackViewModel.UploadFeedback(mediaTypes, activityHelper.feedbackListener);
           activityHelper.pendingAction = new TextEditCommand(lifecycleActiveCheck, surfaceAcquire, activityHelper, 10);
-          return unit;
+          break;
         }
       case 2:
-        {
-          IntBuffer data = (IntBuffer) p0;
-          int width = ((Number) p1).intValue();
-          int height = ((Number) p2).intValue();
-          data.getClass();
-          TakeScreenshotViewModel screenshotViewModel = (TakeScreenshotViewModel) this.receiver;
-          screenshotViewModel.getClass();
-          CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(screenshotViewModel);
-          // Case 2 runs on the view model's own dispatcher, unlike case 3.
-          BuildersKt.launch(coroutineScope, screenshotViewModel.dispatcher, CoroutineStart.DEFAULT,
-              new ScreenshotJob(data, screenshotViewModel, width, height, null));
-          return unit;
-        }
       case 3:
         {
           IntBuffer data = (IntBuffer) p0;
           int width = ((Number) p1).intValue();
           int height = ((Number) p2).intValue();
           data.getClass();
-          FrameProcessor frameProcessor = (FrameProcessor) this.receiver;
-          frameProcessor.getClass();
-          CoroutineScope scope = ViewModelKt.getViewModelScope(frameProcessor);
-          // Frames are processed on the default (background) dispatcher.
-          BuildersKt.launch(scope,
-              Dispatchers.getDefault(),
-              CoroutineStart.DEFAULT,
-              new CaptionPipelineJob(frameProcessor, data, width, height, null));
-          return unit;
+          // The two ids differ only in the receiver type, the dispatcher and the job to run.
+          CoroutineScope scope;
+          CoroutineContext context;
+          Function2 job;
+          if (id == 2) {
+            TakeScreenshotViewModel screenshotViewModel = (TakeScreenshotViewModel) this.receiver;
+            screenshotViewModel.getClass();
+            scope = ViewModelKt.getViewModelScope(screenshotViewModel);
+            // Case 2 runs on the view model's own dispatcher, unlike case 3.
+            context = screenshotViewModel.dispatcher;
+            job = new ScreenshotJob(data, screenshotViewModel, width, height, null);
+          } else {
+            FrameProcessor frameProcessor = (FrameProcessor) this.receiver;
+            frameProcessor.getClass();
+            scope = ViewModelKt.getViewModelScope(frameProcessor);
+            // Frames are processed on the default (background) dispatcher.
+            context = Dispatchers.getDefault();
+            job = new CaptionPipelineJob(frameProcessor, data, width, height, null);
+          }
+          BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, job);
+          break;
         }
       default:
         throw new IllegalArgumentException("dispatchId " + id);
     }
+    return Unit.INSTANCE;
   }
 }
